Binding a button bar layout that lacks several required views currently reports only the first one. Whoever is repairing the layout adds that view, runs again, and learns about the next, one failure at a time.

A failed bind should name every absent required view in a single exception, in the order they are searched for today, separated by commas. The exception type and opening words must stay the same, and a single missing view must give exactly today's message. Absent views should be reported ahead of any view of the wrong class. Complete layouts must bind as before.

The bind method today is a staircase of eight nested null checks. Each step sets id to the resource it is about to search for, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is not null. When a lookup comes back empty, the remaining steps are skipped, control falls out of all the nested blocks, and the throw at the bottom turns the current id into a resource name.

That shape causes the limitation. A single int carries the failure, so there is room for one answer only, and the nesting means nothing after the first gap is ever searched. The method cannot report a second missing view because it never finds out about it.

This matters most when a layout is being changed. Take a ConstraintLayout root that has everything except leftIcon and captionText. Under the present code barrier, buttonBarTitleText, buttonsContainer and actionButton are found, leftIcon is not, and the message is "Missing required view with ID: " followed by the full resource name of leftIcon. Nothing hints at captionText. Once leftIcon is added, the next run fails again, this time on captionText. Under the new code the first failure carries both names, leftIcon and then captionText, with a comma and a space between them.

The second telling case is handing bind the wrong view altogether, say a ConstraintLayout from some other screen that contains none of these children. Today the message names barrier alone, which reads like one forgotten element. With all eight names in the message it is obvious that the whole layout is wrong. That difference in diagnosis is worth as much to me as the saved round trips.

My approach is to make the lookups flat and unconditional. A small private helper does one search and, if it finds nothing, appends the resource name to a StringBuilder that bind owns. After the eighth lookup, bind checks whether the builder holds any text. If it does, it throws; if not, it builds the binding. The pyramid disappears, and the order of the searches stays as it is, so the first name in the message is the one that is reported today whenever the present code gets as far as its own throw.

I consider keeping the nested structure and running a second pass over the remaining ids only on failure. That needs a separate list of the eight ids next to the typed lookups, and the two could drift apart when somebody adds a view. Recording the gap at the very place where the lookup happens leaves one line per view to maintain. Collecting the numeric ids in a list and formatting them afterwards would also work, but it adds a conversion step and buys nothing, since the names are only ever joined.

The types need some care. At present each result is assigned straight to a variable such as MaterialButton or ImageView, so a child with the right id but the wrong class fails with ClassCastException at its own lookup. If I kept those typed variables in a flat version, a layout lacking barrier and also having a mistyped leftIcon would start throwing ClassCastException, where today it reports barrier. That would be a step backwards, so the locals are declared as View and the casts wait until nothing is known to be missing.

The same choice moves one case the other way. If leftIcon has the wrong class and captionText is absent, the present code hits the bad cast first and never reaches captionText. The new code reports captionText as missing, and the wrong class surfaces once the layout is complete. I think that is the more useful order, because every gap is listed before any cast is tried, and it is a visible difference that belongs in the request. A complete layout with a mistyped child still ends in ClassCastException. If the root is also not a ConstraintLayout, the root cast now comes first, so the exception keeps its type but talks about the root.

For the message I keep the existing opening, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but the constant opening means that anything matching on that text, such as a crash grouping rule, carries on working. With exactly one absent view the builder holds one resource name and no separator, so the resulting string is identical to today's. I also leave the throw itself in bind and not in the helper, so the top frame of the stack trace still points at bind.

The success path gains almost nothing in cost. A complete layout already goes through all eight searches, and it does so after this change too; the only extra is an empty StringBuilder. getResourceName is called only for ids that were not found, just as it is now. The failing path performs more searches than before, which is irrelevant for something that ends in an exception.

For callers, the signature of bind and the constructor's parameter types stay as they are. CardItemBinding4 calls ButtonBarBinding.bind with a nested view and keeps the result in its detailBinding field, and that works unchanged. If the nested bar is incomplete, that call simply fails with a fuller message.

Some comments have to follow the behaviour. The overview at the top says the search stops at the first absent id, which becomes false, so it has to describe the complete sweep and the single throw. The constructor's comment speaks only of lookups succeeding; since the casts become a separate step between the lookups and the constructor, it should also say that the views have the declared types by then. The helper returns null for an absent child, so it is marked Nullable and its id parameter IdRes, both from the annotation library that already supplies NonNull.

Tests should pin four things. A complete layout returns a binding whose fields are the matching children and whose root is the view passed in. A layout without progressBar gives exactly the present message for that one id. A layout without leftIcon and captionText names both, in that order, with one separator and none trailing. And a layout with a missing child plus a mistyped one throws NullPointerException for the gap, whichever of the two comes first in the search order, because that precedence is the easiest part to break by restoring typed locals later.

@@ -1,8 +1,8 @@
 /*
  * Looks up the eight required children of a button bar layout under a ConstraintLayout root and
- * holds them in final public fields. bind is the only way to build an instance. It searches the
- * ids one at a time, stops at the first one that is absent, and throws with that id's resource
- * name, so any binding it returns holds every view. Callers read the fields directly and use
+ * holds them in final public fields. bind is the only way to build an instance. It looks up all
+ * eight ids before deciding anything and, if some are absent, throws once with the resource name
+ * of each, so any binding it returns holds every view. Callers read the fields directly and use
  * getRoot to get back the view they passed to bind.
  */
 package app.ui.binding;
@@ -13,7 +13,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -46,7 +48,7 @@
 
     /**
      * Private so that only bind can create an instance, and only after all eight lookups have
-     * succeeded.
+     * succeeded and every view has been cast to the type its field declares.
      */
     private ButtonBarBinding(@NonNull ConstraintLayout root,
                              @NonNull TextView titleText,
@@ -71,56 +73,28 @@
     /** Привязывает сгенерированный класс к существующему корню. */
     @NonNull
     public static ButtonBarBinding bind(@NonNull View view) {
-        // id always names the view being looked up at that moment. When a lookup returns null, the
-        // nested ifs fall through and the throw below reports that id. For example, if barrier and
-        // the title are found but buttonsContainer is not, id is R.id.buttonsContainer at the
-        // throw.
-        int id = R.id.barrier;
-        // findChildViewById returns null when no view with this id is found under the root. Each
-        // lookup runs only if the one before it succeeded.
-        Barrier barrier = ViewBindings.findChildViewById(view, R.id.barrier);
-        if (barrier != null) {
-            id = R.id.buttonBarTitleText;
-            TextView titleText = ViewBindings.findChildViewById(view, R.id.buttonBarTitleText);
-            if (titleText != null) {
-                id = R.id.buttonsContainer;
-                LinearLayout buttonsContainer = ViewBindings.findChildViewById(view, R.id.buttonsContainer);
-                if (buttonsContainer != null) {
-                    id = R.id.actionButton;
-                    MaterialButton actionButton = ViewBindings.findChildViewById(view, R.id.actionButton);
-                    if (actionButton != null) {
-                        id = R.id.leftIcon;
-                        ImageView leftIcon = ViewBindings.findChildViewById(view, R.id.leftIcon);
-                        if (leftIcon != null) {
-                            id = R.id.rightIcon;
-                            ImageView rightIcon = ViewBindings.findChildViewById(view, R.id.rightIcon);
-                            if (rightIcon != null) {
-                                id = R.id.captionText;
-                                TextView captionText = ViewBindings.findChildViewById(view, R.id.captionText);
-                                if (captionText != null) {
-                                    id = R.id.progressBar;
-                                    ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progressBar);
-                                    if (progressBar != null) {
-                                        // The root cast runs only after all eight children were
-                                        // found. A root that is not a ConstraintLayout therefore
-                                        // fails with ClassCastException instead of the
-                                        // missing-view message. The arguments follow the
-                                        // constructor's parameter order, not the order of the
-                                        // lookups.
-                                        return new ButtonBarBinding((ConstraintLayout) view, titleText, actionButton, leftIcon, rightIcon,
-                                                captionText, progressBar, barrier,buttonsContainer);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up, even after one turns out to be absent, so that a single throw can
+        // name them all. The children stay typed as View until then; casting them during the
+        // lookups would let a child of the wrong class fail before the absent ids are reported.
+        StringBuilder missingNames = new StringBuilder();
+        View barrier = findRequired(view, R.id.barrier, missingNames);
+        View titleText = findRequired(view, R.id.buttonBarTitleText, missingNames);
+        View buttonsContainer = findRequired(view, R.id.buttonsContainer, missingNames);
+        View actionButton = findRequired(view, R.id.actionButton, missingNames);
+        View leftIcon = findRequired(view, R.id.leftIcon, missingNames);
+        View rightIcon = findRequired(view, R.id.rightIcon, missingNames);
+        View captionText = findRequired(view, R.id.captionText, missingNames);
+        View progressBar = findRequired(view, R.id.progressBar, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All eight children exist here, so a root or child of the wrong class fails with
+        // ClassCastException. The arguments follow the constructor's parameter order, not the
+        // order of the lookups.
+        return new ButtonBarBinding((ConstraintLayout) view, (TextView) titleText,
+                (MaterialButton) actionButton, (ImageView) leftIcon, (ImageView) rightIcon,
+                (TextView) captionText, (ProgressBar) progressBar, (Barrier) barrier,
+                (LinearLayout) buttonsContainer);
     }
 
 
@@ -132,4 +106,21 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with this id, or null when none is found under the root. In that case the
+     * id's full resource name is also appended to missingNames, after a comma unless it is first.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, @IdRes int id,
+                                     @NonNull StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
